When the video screen opens on a list whose first video is already the last one loaded, for example when the tapped video is the last of the current page, the next page is never fetched. Swiping cannot reach a later video. The same stall happens when a fetched page brings no videos while more pages remain. The next page should load in both cases.

Right now the only trigger for loading more is the page change listener. Its onPageSelected checks `pos == items.size() - 1`, that m_dispatcher exists, that it has a further page and that no request is running, and then calls requestNextPage. ViewPager does not deliver onPageSelected for the page it shows first, though. Take items of size 1 with a requestpara of npage 1 and ntotalpage 3. A dispatcher is created and the pager shows position 0, which is the last position. No selection event ever arrives, and a single page offers nothing to swipe to. So pages 2 and 3 never load, even though the bundle said they exist.

The response handler has a similar gap. It appends rep.videoList and notifies the adapter. If that list is empty while the total page count still says more remain, the user stays on the same last video. No new selection can happen there, so loading stops for good. When the fetched page does bring videos, this cannot happen, because the current position is then no longer the last one.

I want the condition stated once and then checked at every moment the last video can become current without a selection event. The listener's check moves into a private helper that takes a position. The listener calls the helper with the selected position. onCreate calls it with pager.getCurrentItem() right after setContentView, which covers the first page shown. The response handler calls it after notifyDataSetChanged, which covers a page that came back empty. I considered forcing a selection event by setting the current item again, but that is a workaround built on ViewPager internals and does nothing for the response case. One shared check keeps all three triggers identical.

For edge cases: with an empty items list the position 0 never equals -1, so nothing is requested, which matches today's behaviour. After a normal response of, say, 10 videos while the user sits on old position 4 of 5 items, the new count is 15 and 4 is not 14, so no extra request goes out. In the empty-page case the guard still depends on hasMorePage. Requesting repeatedly therefore stops once the dispatcher's page counter reaches the total. That probably relies on requestNextPage advancing the current page, which I should confirm. If isRequesting is still true while the callback runs, the helper simply does nothing, so it can never send a duplicate request. In onCreate the current item is 0 on a fresh start. The saved pager position is restored later in the lifecycle, and a later selection there goes through the listener as before.

A test should open the screen with a single item and a requestpara of npage 1 and ntotalpage 3, and expect one next-page request without any swipe. A second test should return a response with an empty video list and a total of 3, and expect a follow-up request. A third should check that a response with videos does not trigger an extra request while the user is not on the new last item.

@@ -85,14 +85,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Reaching the last video starts loading the next page in the background; the
-                // request is skipped if one is in flight or none remain.
-                if (pos == items.size() - 1 && m_dispatcher != null && m_dispatcher.hasMorePage()
-                        && !m_dispatcher.isRequesting())
-                    m_dispatcher.requestNextPage();
+                loadMoreIfAtEnd(pos);
             }
         });
         setContentView(pager);
+        // onPageSelected does not fire for the page shown first, so a list whose first video is
+        // already the last one has to ask for the next page here.
+        loadMoreIfAtEnd(pager.getCurrentItem());
     }
 
     @Override
@@ -114,5 +113,16 @@
         // without rebuilding pages already shown.
         items.addAll(rep.videoList);
         pager.getAdapter().notifyDataSetChanged();
+        // A page without videos leaves the user on the same last video, where no new selection
+        // will come, so the following page is asked for right away.
+        loadMoreIfAtEnd(pager.getCurrentItem());
+    }
+
+    // Being on the last video starts loading the next page in the background; the request is
+    // skipped if one is in flight or none remain.
+    private void loadMoreIfAtEnd(int pos) {
+        if (pos == items.size() - 1 && m_dispatcher != null && m_dispatcher.hasMorePage()
+                && !m_dispatcher.isRequesting())
+            m_dispatcher.requestNextPage();
     }
 }
